While level 1 verification is still waiting for the user, the account verification screen hides the level 2 button completely. An unverified or rejected level 2 tier then shows its status with no action and no reason, so the user cannot tell that level 1 has to come first. Keep the level 2 button on screen in that situation, visibly locked, and have a tap on it tell the user to complete level 1 first. A locked tap must not start the level 2 flow or count as a level 2 click in analytics. Once level 1 no longer needs action, the button should look and work as it does today.

The level 2 tier has two states in which the user could act: `poiAuditStatus` "3", which is rejected, and the `else` branch, which is unverified. In both, `updatePoiStatus` sets the visibility of `tvLv2Verify` from `viewModel.isLv1VerifyNowShow`: `GONE` when the flag is true, `VISIBLE` when it is false. The ordering rule is sensible, but the screen never states it. The user sees a tier marked as rejected or unverified, with nothing to press and no explanation.

I want the rule to stay and become visible. In those two branches the button should always be shown, and the flag should decide whether it is usable or locked. Locked means dimmed, and a tap produces a short message instead of the flow. The branches for "under review" and "verified" are a different matter, because there the user has nothing to do at level 2, so hiding the button remains right for them.

The obvious way to lock a button is `isEnabled = false`, but a disabled view does not deliver clicks, so the tap could not explain anything and only part of the confusion would go away. I therefore keep the view clickable, lower its alpha to 0.4, and put the check in the existing click listener. Sending a locked tap straight to the level 1 flow is another possibility, but it would open a screen the user did not ask for, while the level 1 button is already there for that purpose.

In the listener, the check has to come before both the jump to the level 2 flow and the `register_live_lvl2_button_click` event. If the event were still logged, every locked tap would look like a user starting level 2 and would distort that figure. An early `return@setDebounceClickListener` skips both calls. The listener reads the flag at the moment of the tap, and the dimming reads the same flag when a status is painted, so appearance and behaviour follow one source. The existing 1000 ms debounce also limits how quickly repeated taps can queue messages.

Take `accountAuditStatus` "2" with `poiAuditStatus` "3", the example the current comment uses. The level 1 button is shown, so `isLv1VerifyNowShow` is true, and today the level 2 button becomes `GONE`. With the new lines it is `VISIBLE` at alpha 0.4, and a tap shows "Please complete level 1 verification first" and nothing more. If the flag is false and `poiAuditStatus` is still "3", the button is `VISIBLE` today and stays so, with alpha 1, and a tap opens the flow and logs the event as before.

The alpha needs some care because the same view is repainted whenever a new status arrives. If it were only lowered for the locked case, a button that had once been locked would stay dim after level 1 is finished. The two branches would also have to repeat the same pair of assignments. A small helper, `showLv2VerifyButton`, sets visibility and alpha together on every call, which covers both concerns. The branches that hide the button can ignore alpha, since the helper sets it again before the button is next shown. I assume the layout gives the button full opacity by default, which is probably so but worth a look.

The message is an English literal, in line with the status texts this class already passes as literals, and it keeps the work within this class. If the screen is localised through string resources, the message should move there later. Some comments also stop being true: the class description says the flag decides whether the level 2 button appears, and the remark above `updateAccountStatus` says the button stays hidden. Both need to speak of a locked button instead.

A test should pin down both values of the flag for `poiAuditStatus` "3" and for an unverified value, checking visibility and alpha. It should also move from locked to unlocked on the same view, to prove that the alpha recovers. Finally, a tap while locked should show the message, start no flow and log no event, whereas a tap while unlocked should do the reverse.

@@ -3,7 +3,8 @@
  * and starts the flow for each tier. Each status emission goes through updateStatuses, which runs
  * updateAccountStatus before updatePoiStatus. That order matters because the first method writes
  * isLv1VerifyNowShow on the view model and the second reads it to decide whether the level 2
- * button appears. The level 1 button either starts a KYC flow or opens the account-opening screen
+ * button is usable or locked. While locked, the level 2 button only shows a hint and logs nothing.
+ * The level 1 button either starts a KYC flow or opens the account-opening screen
  * with a start index taken from the latest status. The level 2 button opens the SumSub flow, and
  * both buttons log an analytics event.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseFragment
@@ -80,6 +82,16 @@
         }
 
         binding.tvLv2Verify.setDebounceClickListener(1000L) {
+            // While level 1 still needs action, a tap only explains the order. The return leaves
+            // the whole listener, so no flow starts and no analytics event is logged.
+            if (viewModel.isLv1VerifyNowShow) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please complete level 1 verification first",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setDebounceClickListener
+            }
             SumSubJumpHelper.jumpToSumSub(requireContext(), "2")
             Analytics.logEvent("register_live_lvl2_button_click", mapOf(
                 "Position" to "Profile_info"
@@ -97,7 +109,7 @@
         }
     }
 
-    // Remembers whether the level 1 button is shown so the level 2 button can stay hidden meanwhile
+    // Remembers whether the level 1 button is shown so the level 2 button can stay locked meanwhile
     private fun updateAccountStatus(auditStatusData: AuditStatusData.Obj) {
         applyTintAndTextColor(binding.ivLv1Status)
         applyTintAndTextColor(binding.tvLv1Label)
@@ -184,19 +196,29 @@
                 AuthenticationActivity.setStatusColor(binding.tvLv2Title, "Rejected")
                 AuthenticationActivity.setStatusColor(binding.tvLv2Subtitle, "Rejected")
 
-                // A rejected level 2 tier offers its button only while the level 1 button is
+                // A rejected level 2 tier can be retried only while the level 1 button is
                 // hidden. For example, accountAuditStatus "2" with poiAuditStatus "3" shows the
-                // level 1 button and hides the level 2 button.
-                binding.tvLv2Verify.visibility = if(viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
+                // level 1 button and a locked level 2 button.
+                showLv2VerifyButton()
             }
             else -> {
                 AuthenticationActivity.setStatusText(binding.tvLv2Desc, "Unverified")
                 AuthenticationActivity.setStatusColor(binding.tvLv2Title, "grey")
                 AuthenticationActivity.setStatusColor(binding.tvLv2Subtitle, "grey")
 
-                binding.tvLv2Verify.visibility = if(viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
-        }
+                showLv2VerifyButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the level 2 button, dimmed while the level 1 button is showing. A locked button stays
+     * clickable so that a tap can explain why it is locked. The alpha is set on every call,
+     * because the same view is repainted with each new status.
+     */
+    private fun showLv2VerifyButton() {
+        binding.tvLv2Verify.visibility = View.VISIBLE
+        binding.tvLv2Verify.alpha = if (viewModel.isLv1VerifyNowShow) 0.4f else 1f
     }
 
     /**
